Every time an order row is filled, the adapter searches the row's layout again for all seven views, points adapter-wide fields at them and creates fresh click listeners, although each row already has a holder. Those fields only ever describe the last row handled, so they are easy to misuse.

Each row should own its views and know which order its taps open, with lookup and listener setup done once per row. Displayed content and tap results must stay the same. Package code can no longer read row views from the adapter, and a never-filled row may absorb taps but must do nothing.

The weakness is in who owns the row views. `orderRow`, `vendorNameText`, `timeText`, `totalText`, `ratingIcon`, `favoriteIcon` and `actionIcon` are fields of the adapter, while the adapter serves many rows. `findViews` points all seven at one row, so between calls they mean whichever row was handled last.

`bindOrder` copes by calling `findViews(holder.itemView)` as its first step, and the comment above that call says why: without it, text and icons would land in the wrong row. The code is correct today only because that call comes first. Anyone who later touches `totalText` outside a bind gets a view from an arbitrary row, with nothing to warn them.

It also wastes the point of having a holder. The `OrderViewHolder` constructor runs `findViews(rowView)` once, and then every bind repeats the same seven `findViewById` calls on the same item view. Each bind also allocates two listeners, one shared by the row and the rating icon and one for the action icon, whose only per-bind input is the captured `position`.

To put numbers on it, take ten holders and one hundred binds while scrolling. At present that is ten constructor passes plus one hundred bind passes, so 110 times seven, or 770 lookups, and 200 listener objects. With the views and listeners set up in the constructor it becomes 70 lookups and 20 listeners, and the one hundred binds add none of either.

So I move the seven views into `OrderViewHolder` as final fields, assigned straight after `super(rowView)`. Final suits them because a holder's item view does not change during its life. `findViews` then has no job left and goes away. The casts stay as they are, so a layout with the wrong view class for an id still fails with a `ClassCastException` when the first row is built.

I keep the field names the same. The constructor's remaining statements probably use the bare names, and inside the inner class those now resolve to the holder's own fields, which is what that code means anyway. In `bindOrder` every use gains a `holder.` prefix. Because the adapter fields are gone, a use I miss is a compile error rather than a silent write to another row.

Keeping the adapter fields as well, for compatibility, would preserve exactly the trap I want to close. They are package-private, so other classes in the package could in principle read them, but what they would get is the last row handled, which is hardly useful. A search of the package before merging still has to confirm that nothing does.

The listeners need a replacement for the captured `position`. I add `boundPosition` to the holder, and the bind writes it at the point where the listeners used to be attached. A holder first bound to position 3 and then reused for 14 gets a new listener capturing 14 today. Under the new code the listener stays and `boundPosition` goes from 3 to 14, so a tap asks the list for index 14 in both cases.

I considered `getAdapterPosition()` instead of a stored field. It follows inserts and removals, and it can return `NO_POSITION` while an update is pending, so some taps would open a different order than now or none at all. That may be worth discussing separately, but this work is about ownership. Storing the bound index keeps today's rule: whatever sits at that index at tap time is what opens. Capturing the `Order` itself would alter that rule too.

A null entry needs care. When `orders.get(position)` is null, the bind leaves the row and its listeners untouched. For a reused row that means taps still go to the earlier index, and since `boundPosition` is written only inside the non-null branch, that stays true. If the holder was bound to 3 and then meets null at 14, both versions keep asking for index 3.

The harder case is a fresh row whose very first entry is null. Today it has no listeners from this class. Now it has them from construction, so `boundPosition` starts at `RecyclerView.NO_POSITION` and both handlers return at once on that value. For the select handler the check has to come before `clickInProgress` is set, because otherwise a tap on an empty row would set that static flag and block later selections. The one remaining difference is that the row is clickable, so it can absorb a tap that does nothing.

Everything else in the two handlers keeps its shape. Selection still returns early while `clickInProgress` is true, sets it before dispatching, and swallows exceptions, including an index that has run past a shrunken list. The action handler still neither reads nor sets the flag. The host is fetched once into a local instead of twice in one expression, which changes nothing the host can observe.

There is one ordering point with the favourite branch. It calls `orderRow.setFocusable(false)`, and on a first bind the click listener used to be attached after that, whereas now it is attached before. Setting a click listener makes a view clickable, and an explicit `setFocusable(false)` leaves it unfocusable in either order, so the row ends in the same state. That branch's accessibility settings are not reset when a favourite row is reused for another order; I leave that alone, since it is a separate behaviour question.

Tests should pin down the parts that could drift. Build two holders, bind them to different orders, and check that each holds its own vendor name and that rebinding the first leaves the second unchanged. Rebind one holder from 3 to 14, tap the row, the rating icon and the action icon, clearing `clickInProgress` between selections, and check that the host receives the order at 14 each time. Finally, bind a new holder to a null entry, tap it, and check that the host hears nothing and `clickInProgress` is still false.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with one row per Order, showing vendor name, placed time, total and
  * favourite, rating and action icons. The constructor stores screen size and two feature flags and
  * turns them into pixel sizes once. Each new OrderViewHolder applies those sizes and an icon
- * visibility pattern to its row, and bindOrder fills the row from the order at its position. The
- * row view fields are shared adapter state that findViews repoints at whichever row is being built
- * or bound, so they only describe the last row handled. Taps reach the host activity when it
+ * visibility pattern to its row, and bindOrder fills the row from the order at its position. Each
+ * holder owns the views of its row and remembers the position it was last filled from, and its
+ * click listeners are attached once, when the row is built. Taps reach the host activity when it
  * implements OrderActionHandler. Several steps call static methods found by reflection and cached
  * by int key in ReflectionHelper.methodCache.
  */
@@ -71,13 +71,6 @@
      */
     int screenWidth ,iconHeight ,iconWidth, screenHeight, horizontalMargin, verticalMargin, vendorNameLeftMargin
             , vendorNameTopMargin, totalLeftMargin, timeLeftMargin ,favoriteWidth ,favoriteSize;
-    /**
-     * Row view fields shared by the whole adapter. findViews points them at one row, and every
-     * later view call in bindOrder or the holder constructor acts on that row.
-     */
-    LinearLayout orderRow;
-    TextView vendorNameText, timeText, totalText;
-    ImageView ratingIcon, favoriteIcon, actionIcon;
 
     /**
      * screenWidthDefault becomes screenWidth. Both screen dimensions must be in pixels, because
@@ -212,29 +205,13 @@
         return holder;
     }
 
-    // Points the row view fields at one row's views: the holder's own when it is made, the bound row's when binding.
-    private void findViews(View rowView) {
-        // Each cast fixes the view class the layout must use for that id; a different class throws
-        // ClassCastException when the first row is built.
-        orderRow = (LinearLayout) rowView.findViewById(R.id.order_row);
-        vendorNameText = (TextView) rowView.findViewById(R.id.vendor_name);
-        timeText = (TextView) rowView.findViewById(R.id.order_time);
-        totalText = (TextView) rowView.findViewById(R.id.order_total);
-        ratingIcon = (ImageView) rowView.findViewById(R.id.rating_icon);
-        favoriteIcon = (ImageView) rowView.findViewById(R.id.favorite_icon);
-        actionIcon = (ImageView) rowView.findViewById(R.id.action_icon);
-    }
-
-    /**
-     * Fills one row from orders.get(position). A null entry leaves the row and its listeners as
-     * they were. Any Throwable, including causes unwrapped from reflective calls, is rethrown
-     * unchanged through sneakyThrow without being declared.
+    /**
+     * Fills the holder's row from orders.get(position). A null entry leaves the row and the
+     * position its taps use as they were. Any Throwable, including causes unwrapped from
+     * reflective calls, is rethrown unchanged through sneakyThrow without being declared.
      */
     public void bindOrder(OrderViewHolder holder, int position) {
         try {
-            // Must come first: the shared view fields still point at whatever row was handled
-            // last, and without this step the text and icons would be written into that row.
-            findViews(holder.itemView);
             int zero = 2 % 2;
             int next = counterC + 117;
             counterD = next % 128;
@@ -315,7 +292,7 @@
                 try {
                     Date date = simpleDateFormat.parse(timePlaced);
                     String newTimeString = simpleDateFormatTime.format(date);
-                    timeText.setText(newTimeString);
+                    holder.timeText.setText(newTimeString);
                     int after = counterD + 123;
                     counterC = after % 128;
                     int afterParity = after % 2;
@@ -324,8 +301,8 @@
                 }
                 // toUpperCase uses the default locale. A null vendor name throws
                 // NullPointerException out of bindOrder.
-                vendorNameText.setText(vendorName.toUpperCase());
-                TextView totalView = totalText;
+                holder.vendorNameText.setText(vendorName.toUpperCase());
+                TextView totalView = holder.totalText;
                 // Not guarded: a null total throws NullPointerException and non-numeric text
                 // throws NumberFormatException, and both leave bindOrder.
                 Double amount = Double.parseDouble(total);
@@ -374,14 +351,14 @@
                             // The icon takes focus and accessibility importance and the row gives
                             // both up, so a screen reader stops on the icon rather than the whole
                             // row.
-                            favoriteIcon.setVisibility(View.VISIBLE);
-                            favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                            favoriteIcon.setFocusable(true);
-                            boolean focusable = favoriteIcon.isFocusable();
-                            boolean accessible = favoriteIcon.isImportantForAccessibility();
-                            orderRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                            orderRow.setFocusable(false);
-                            ImageView favoriteView = favoriteIcon;
+                            holder.favoriteIcon.setVisibility(View.VISIBLE);
+                            holder.favoriteIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                            holder.favoriteIcon.setFocusable(true);
+                            boolean focusable = holder.favoriteIcon.isFocusable();
+                            boolean accessible = holder.favoriteIcon.isImportantForAccessibility();
+                            holder.orderRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                            holder.orderRow.setFocusable(false);
+                            ImageView favoriteView = holder.favoriteIcon;
                             // The vendor name plus a fixed suffix is passed with the icon to a
                             // reflected static valueOf(View, String).
                             String favoriteImageAccessibilityString = vendorName + " is Favorited";
@@ -408,19 +385,21 @@
                                 throw e;
                             }
                         } else {
-                            favoriteIcon.setVisibility(View.GONE);
+                            holder.favoriteIcon.setVisibility(View.GONE);
                         }
                     } else {
-                        favoriteIcon.setVisibility(View.GONE);
+                        holder.favoriteIcon.setVisibility(View.GONE);
                     }
                 } else {
-                    favoriteIcon.setVisibility(View.GONE);
+                    holder.favoriteIcon.setVisibility(View.GONE);
                 }
 
                 // Records the bound position on the row and both icons.
-                orderRow.setTag(position); ratingIcon.setTag(position); actionIcon.setTag(position);
-
-                ImageView actionView = actionIcon;
+                holder.orderRow.setTag(position);
+                holder.ratingIcon.setTag(position);
+                holder.actionIcon.setTag(position);
+
+                ImageView actionView = holder.actionIcon;
                 // The resource string is joined straight to the vendor name, with no separator
                 // added here.
                 String actionImageAccessibilityString = activity.getString(R.string.action_icon_description) + vendorName;
@@ -445,45 +424,9 @@
                     throw e;
                 }
 
-                // Captures position at bind time, so a tap opens whatever order is at that index
-                // when tapped. The host activity gets onOrderSelected only if it implements
-                // OrderActionHandler. Any exception, such as an index gone out of range after the
-                // list shrank, is swallowed, and clickInProgress stays true either way.
-                View.OnClickListener onClickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickInProgress) {
-                            return;
-                        } else {
-                            clickInProgress = true;
-                            try {
-                                if ((Activity) getActivity(new Object[]{OrderAdapter.this}, -2025986310, 2025986310, (int) System.currentTimeMillis()) instanceof OrderActionHandler) {
-                                    ((OrderActionHandler) (Activity) getActivity(new Object[]{OrderAdapter.this}, -2025986310, 2025986310, (int) System.currentTimeMillis())).onOrderSelected((Order) readOrders(OrderAdapter.this).get(position));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                };
-
-                // The row and the rating icon share one listener, so tapping either one selects
-                // the order.
-                ratingIcon.setOnClickListener(onClickListener);
-                orderRow.setOnClickListener(onClickListener);
-
-                // Unlike the row listener, this one neither reads nor sets clickInProgress, so
-                // action taps still dispatch onOrderAction while that flag is true.
-                actionIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if ((Activity) getActivity(new Object[]{OrderAdapter.this}, -2025986310, 2025986310, (int) System.currentTimeMillis()) instanceof OrderActionHandler) {
-                                ((OrderActionHandler) (Activity) getActivity(new Object[]{OrderAdapter.this}, -2025986310, 2025986310, (int) System.currentTimeMillis())).onOrderAction((Order) readOrders(OrderAdapter.this).get(position));
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                // From here on, taps on this row use the new position. The listeners themselves
+                // were attached when the holder was built.
+                holder.boundPosition = position;
             }
         } catch (Throwable t) {
             // Any Throwable is rethrown as is. Writing throw in front of sneakyThrow tells the
@@ -493,16 +436,38 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's size fields and findViews. Its constructor
-     * runs once per inflated row: it repoints the shared fields, applies sizes, passes views to a
-     * reflected method twice, then sets icon visibility from the two flags.
+     * An inner class, so it can reach the adapter's size fields, orders and host activity. Its
+     * constructor runs once per inflated row: it looks up the row's views, attaches the click
+     * listeners, applies sizes, passes views to a reflected method twice, then sets icon
+     * visibility from the two flags.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The views of this holder's own row, looked up once and never repointed.
+         */
+        final LinearLayout orderRow;
+        final TextView vendorNameText, timeText, totalText;
+        final ImageView ratingIcon, favoriteIcon, actionIcon;
+        /**
+         * Index in orders that this row was last filled from, written by bindOrder and read by the
+         * click listeners. It is NO_POSITION until the row has been filled from a non-null order.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public OrderViewHolder(View rowView) {
             super(rowView);
+            // Each cast fixes the view class the layout must use for that id; a different class
+            // throws ClassCastException when the first row is built.
+            orderRow = (LinearLayout) rowView.findViewById(R.id.order_row);
+            vendorNameText = (TextView) rowView.findViewById(R.id.vendor_name);
+            timeText = (TextView) rowView.findViewById(R.id.order_time);
+            totalText = (TextView) rowView.findViewById(R.id.order_total);
+            ratingIcon = (ImageView) rowView.findViewById(R.id.rating_icon);
+            favoriteIcon = (ImageView) rowView.findViewById(R.id.favorite_icon);
+            actionIcon = (ImageView) rowView.findViewById(R.id.action_icon);
             try {
-                findViews(rowView);
+                attachClickListeners();
 
                 // These casts need vendor name, time and total to sit in a LinearLayout; the
                 // rating and action icons further down need a RelativeLayout parent.
@@ -616,6 +581,66 @@
                 }
             } catch (Throwable t) {
                 throw sneakyThrow(t);
+            }
+        }
+
+        // Runs once per row. The listeners read boundPosition when tapped, so rebinding the row
+        // needs no new ones.
+        private void attachClickListeners() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOrder();
+                }
+            };
+
+            // The row and the rating icon share one listener, so tapping either one selects the
+            // order.
+            ratingIcon.setOnClickListener(selectListener);
+            orderRow.setOnClickListener(selectListener);
+
+            actionIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runOrderAction();
+                }
+            });
+        }
+
+        /**
+         * Opens whatever order is at boundPosition when tapped. The host activity gets
+         * onOrderSelected only if it implements OrderActionHandler. Any exception, such as an index
+         * gone out of range after the list shrank, is swallowed, and clickInProgress stays true
+         * either way. A row that was never filled returns before touching that flag.
+         */
+        private void selectOrder() {
+            if (clickInProgress || boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickInProgress = true;
+            try {
+                Activity host = (Activity) getActivity(new Object[]{OrderAdapter.this}, -2025986310, 2025986310, (int) System.currentTimeMillis());
+                if (host instanceof OrderActionHandler) {
+                    ((OrderActionHandler) host).onOrderSelected((Order) readOrders(OrderAdapter.this).get(boundPosition));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Unlike selectOrder, this neither reads nor sets clickInProgress, so action taps still
+         * dispatch onOrderAction while that flag is true.
+         */
+        private void runOrderAction() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                Activity host = (Activity) getActivity(new Object[]{OrderAdapter.this}, -2025986310, 2025986310, (int) System.currentTimeMillis());
+                if (host instanceof OrderActionHandler) {
+                    ((OrderActionHandler) host).onOrderAction((Order) readOrders(OrderAdapter.this).get(boundPosition));
+                }
+            } catch (Exception e) {
             }
         }
 
